The pool screen has two ways onward, the motor door and the ladder into the pool, but vertical swipes do nothing there: both swipe handlers are empty. A player who moves around by swiping has to switch to tapping to go on.

Swiping up should act on the motor door and swiping down on the ladder, each giving exactly what a tap on that item gives. That includes the alert shown while the way is still closed, so such a swipe is no longer silent. Tapping and the Abrir and Usar actions must keep behaving as they do now.

The pool screen offers two exits, and neither can be reached by swiping. onUpSwipe and onDownSwipe both have empty bodies, while onRightSwipe right below them already calls backToScenary. So the screen does answer a horizontal swipe, and the player has reason to expect something from a vertical one. At present that gesture is swallowed without any feedback.

The mapping I want is up for the motor door and down for the ladder. Down is the easy choice, since the ladder leads into the pool. Up then takes the remaining exit. The class comment describes exactly these two destinations, MotorPipes and InsidePool, each behind its own step, so the two free directions cover the two ways onward with nothing left over.

The main question is what a swipe does while the exit is closed. I could ignore it, which keeps today's silence, or show the alert the item itself shows. I prefer the alert. A swipe that works at one point of the game and does nothing at another looks broken, whereas the existing texts, literal159 for the door and literal226 for the ladder, already serve as the answer in that situation. The cost is that a stray vertical swipe now raises an alert early in the game, and I accept that.

The decision for each exit is currently written out twice. The ABRIR case for PUERTAMOTOR checks isLostLevel(Level.P1_1_6, Level.P1_1_6), then finishes and starts MotorPipes or shows literal159, and processItem repeats the same branch for a tap. The ladder has the same pair under USAR and in processItem, with Level.P1_1_6_2 as the second argument, InsidePool as the destination and literal226 as the text. Filling in the swipe handlers directly would produce a third copy of each, and the level condition is precisely the part that must not drift between them.

So I give each exit one private method, openMotorDoor and enterPool, and let the action, the tap and the swipe all call it. I considered having the swipes call processItem instead, but that needs an Item, and a swipe has none; building one just to reach a switch would be roundabout. Routing through processAction has the same problem. A single method taking level, destination and text would also work, but with only two exits, two named methods read more plainly at the call sites.

The return codes need care. In processAction both branches fall through to rs = 2, whether the screen changes or the alert appears. I keep that assignment in the switch and make the new methods void, because the code belongs to the action protocol and means nothing to a tap or a swipe. The comment saying 2 is returned whether or not the door opened therefore stays true where it stands.

The order inside the open branch also stays: finish() first, then startActivity. I keep the plain startActivity for the swipes too, so a swipe produces the same transition as a tap. A direction-matched animation might look nicer, but it would make the gesture differ from the item it stands for. The Intent can take this as its context, since the new methods sit directly in the activity and not in an inner class.

Take a player who has used the screwdriver but has not solved the valve puzzle, so the door check is true and the ladder check is false. Today swiping up does nothing and swiping down does nothing, while tapping the door opens MotorPipes and tapping the ladder shows literal226. With the new handlers, swiping up finishes this screen and starts MotorPipes, and swiping down shows literal226 and stays here. For a player with neither step done, swiping up shows literal159 where before there was no response, and swiping down again shows literal226.

EntryNeighbor1 and InsidePool both open this screen with a plain Intent, and nothing about that entry changes. What still has to be checked on a device is whether the swipe detection can report a tap as well for the same touch. Horizontal swipes already go through the same mechanism, so it is probably handled, but a vertical drag that starts on the ladder is the case to try, because both paths would then reach enterPool.

A test should pin down the swipes against the taps in each state: with the door check false and true, swiping up gives the same alert or destination as tapping PUERTAMOTOR, and likewise for swiping down and ESCALERA with its own check. It should also confirm that ABRIR on the door and USAR on the ladder still return 2 in both states, since that assignment now follows a method call. Finally, the two checks must not be swapped: with only the screwdriver step done, up must open and down must not.

@@ -19,10 +19,16 @@
 /**
  * Pool screen. The motor door leads to MotorPipes once the screwdriver step (P1_1_6) is done. The
  * ladder leads to InsidePool once the valve puzzle (P1_1_6_2) is solved.
+ * Swiping up does the same as tapping the motor door, and swiping down the same as tapping the
+ * ladder.
  */
 public class SwimmingPool extends Scenary {
-	public void onUpSwipe() {}
-	public void onDownSwipe() {}
+	public void onUpSwipe() {
+		openMotorDoor();
+	}
+	public void onDownSwipe() {
+		enterPool();
+	}
 	
 	public void onRightSwipe() {
 		backToScenary(SwipeDetector.SIDE.RIGHT);
@@ -44,13 +50,7 @@
 		case ABRIR:
 			switch (item.getType()) {
 			case PUERTAMOTOR:
-				// Before the screwdriver step the door stays shut and an alert is shown instead.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6)) {
-					finish();
-					startActivity(new Intent(SwimmingPool.this, MotorPipes.class));
-				}
-				else
-					Message.showAlert(this, getResources().getText(R.string.literal159));
+				openMotorDoor();
 				// Returns 2 whether or not the door opened.
 				rs = 2;
 				break;
@@ -60,13 +60,7 @@
 		case USAR:
 			switch (item.getType()) {
 			case ESCALERA:
-				// The ladder only leads in after the valve puzzle is solved.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2)) {
-					finish();
-					startActivity(new Intent(SwimmingPool.this, InsidePool.class));
-				}
-				else
-					Message.showAlert(this, getResources().getText(R.string.literal226));
+				enterPool();
 				rs = 2;
 				break;
 			}
@@ -127,22 +121,36 @@
 		// Tapping an item behaves like ABRIR on the door and USAR on the ladder.
 		switch (item.getType()) {
 		case PUERTAMOTOR:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6)) {
-				finish();
-				startActivity(new Intent(SwimmingPool.this, MotorPipes.class));
-			}
-			else
-				Message.showAlert(this, getResources().getText(R.string.literal159));
+			openMotorDoor();
 			break;
 		case ESCALERA:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2)) {
-				finish();
-				startActivity(new Intent(SwimmingPool.this, InsidePool.class));
-			}
-			else
-				Message.showAlert(this, getResources().getText(R.string.literal226));
+			enterPool();
 			break;
 		}
+	}
+
+	/**
+	 * Go to the motor pipes, or show an alert if the screwdriver step is not done yet
+	 */
+	private void openMotorDoor() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6)) {
+			finish();
+			startActivity(new Intent(this, MotorPipes.class));
+		}
+		else
+			Message.showAlert(this, getResources().getText(R.string.literal159));
+	}
+
+	/**
+	 * Go down the ladder into the pool, or show an alert if the valve puzzle is not solved yet
+	 */
+	private void enterPool() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2)) {
+			finish();
+			startActivity(new Intent(this, InsidePool.class));
+		}
+		else
+			Message.showAlert(this, getResources().getText(R.string.literal226));
 	}
 
 	/**
